Each of the four amount chips on the add-money screen has its own click handler, yet all four handlers do the same thing. Remove this repetition so that chip behaviour is readable in one place. Tapping any chip must work as it does today.

The listeners on amount_chip_layout_one to amount_chip_layout_four each call a private method of their own: onChipOneClicked, onChipTwoClicked, onChipThreeClicked and onChipFourClicked. The body of every one is the single call fillAmountFromChip(view). The separate names suggest that the chips differ, and a reader has to open four methods to learn that they do not. The comment above the listeners already says that all four chips call fillAmountFromChip, but today that is only true through an extra hop.

I will have each listener call fillAmountFromChip(v) itself and drop the four forwarding methods. They carry no chip-specific state: the tapped view is the only thing that varies, and it is already passed along. The methods are private, so no other class can be calling them, and a click attribute in a layout could not bind to them either. I considered looping over a list of the four ids, but with four short lines that only adds a structure to read, and one listener per line keeps each id easy to search for. The comment stays as it is, since it now describes the lines below it literally.

Take a tap on the second chip. At present v is the amount_chip_layout_two view, it goes to onChipTwoClicked(v), and that calls fillAmountFromChip with the same view. Afterwards the listener hands that view straight to fillAmountFromChip. A tap on the fourth chip follows the same path with the amount_chip_layout_four view. In both cases the helper receives the same argument, once per tap, so the amount field should end up with the same text.

The thing to watch is that each id keeps its own listener, because a slip there would leave one chip dead without any compile error. A UI test worth having taps each of the four chips in turn and checks that the amount field takes that chip's own label.

@@ -136,10 +136,10 @@
     )
 
     // All four chips call fillAmountFromChip, and each copies its own label into the amount field.
-    findViewById<View>(R.id.amount_chip_layout_one).setOnClickListener { v -> onChipOneClicked(v) }
-    findViewById<View>(R.id.amount_chip_layout_two).setOnClickListener { v -> onChipTwoClicked(v) }
-    findViewById<View>(R.id.amount_chip_layout_three).setOnClickListener { v -> onChipThreeClicked(v) }
-    findViewById<View>(R.id.amount_chip_layout_four).setOnClickListener { v -> onChipFourClicked(v) }
+    findViewById<View>(R.id.amount_chip_layout_one).setOnClickListener { v -> fillAmountFromChip(v) }
+    findViewById<View>(R.id.amount_chip_layout_two).setOnClickListener { v -> fillAmountFromChip(v) }
+    findViewById<View>(R.id.amount_chip_layout_three).setOnClickListener { v -> fillAmountFromChip(v) }
+    findViewById<View>(R.id.amount_chip_layout_four).setOnClickListener { v -> fillAmountFromChip(v) }
   }
 
   /**
@@ -151,23 +151,6 @@
     viewModel.initiateRechargeWithSslcommerz()
   }
 
-
-  private fun onChipOneClicked(view: View) {
-    fillAmountFromChip(view)
-  }
-
-  private fun onChipTwoClicked(view: View) {
-    fillAmountFromChip(view)
-  }
-
-
-  private fun onChipThreeClicked(view: View) {
-    fillAmountFromChip(view)
-  }
-
-  private fun onChipFourClicked(view: View) {
-    fillAmountFromChip(view)
-  }
 
   private fun observeMessages() {
     viewModel.messageEventSender.observe(this, Observer { messageEvent: MessageEvent? ->
